The comparators that the shared test base hands out for an order by clause only carry the clause text; their compare method always answers 0. Any in-memory sort with them leaves the list unchanged, so a test cannot derive the order it expects from the clause and has to hard-code key lists such as the descending ids. The comparator should order models by the fields its clause names, honouring ASC and DESC, and tests should be able to get the expected keys of a set of models in that order.

The base class gives every persistence test four helpers: one to save a cat employee, one to locate the cat partner persistence, one to turn models into their primary keys, and `orderBy`, which wraps a clause such as "CatPartner.partnerId DESC" in an anonymous `OrderByComparator`. That comparator returns the clause from `getOrderBy` but answers 0 from `compare`, whatever it is given. The persistence reads the clause text when it builds its query, so the finders behave. But the comparator is a `Comparator` too, and as one it is useless: sorting a list with it leaves the list exactly as it was.

That gap shows in how the tests are written. Tests declare constants like `_ID_DESC` built with `orderBy`, call a finder with them, and compare `keys(...)` against a literal list of ids. The expected order lives in the test author's head rather than in the clause. For a descending id clause that is easy, but for a clause with two terms, or a column with repeated values, the literal list is where mistakes hide, and nothing ties it to the clause actually passed to the finder.

What I want is a comparator whose `compare` follows its own clause, and a helper that takes the models a test saved and gives back their keys in the order that clause implies. Then a test can state "findAll with this comparator returns the saved models sorted by this comparator" and the clause is the single source of truth.

For reading field values I use `getModelAttributes` on `BaseModel`, which the models probably fill with their property names as keys, so "partnerId" maps to the partner's id. The alternative the file already suggests, casting to each concrete model and calling its getters, would tie a generic helper to each entity and would need a comparator per entity. The attribute map keeps `orderBy` entity-neutral, which matches how it is used for cat employees, sys users and cat partners alike.

Parsing follows the clause format the tests already use. I split on commas, trim each term, split it on whitespace, and take the text after the last dot of the first word as the field, so both "CatPartner.partnerId" and a bare "partnerId" work. A second word equal to DESC, ignoring case, negates that term's result; anything else counts as ascending. Terms are compared in turn and the first non-zero result wins, which is how a multi-column ORDER BY behaves. If the field is not among the first model's attributes I throw an `IllegalArgumentException` naming it, because a typo that silently compared as equal would bring back exactly the problem being fixed.

Values are compared through `Comparable`, which covers the longs, strings and dates the models hold. Null handling needs a rule: a null value sorts before a non-null one in ascending order, and since DESC negates the term result it sorts after in descending order. A null model, which `keys` already tolerates, likewise sorts first. I keep that rule in one small method used for both models and values so the two cannot drift apart. String comparison is the plain `compareTo`, so it is case sensitive; a database collation may differ, which is worth remembering for tests over mixed-case columns, but the fixtures from `addCatEmployee` use single upper-case letters.

Take two cat partners with ids 1 and 2 and the clause "CatPartner.partnerId DESC". Today `compare` returns 0 for them, so sorting [1, 2] yields [1, 2]. With the new code the field resolves to partnerId, 1 compared with 2 gives -1, DESC turns it into 1, so partner 1 sorts after partner 2, and the new helper given partners 1, 2 and 3 returns the keys [3, 2, 1]. With the clause "CatPartner.partnerId" and no direction, the same input returns [1, 2, 3].

The helper copies the list before sorting, so the list a test passes in is left untouched and can still be used for other assertions; `Collections.sort` is stable, so models that compare equal keep their saved order. That needs `Collections` and `Map` imported from java.util. `getOrderBy` still returns the clause unchanged, so the query the persistence builds is the same as now, and every existing assertion that feeds `orderBy(...)` to a finder keeps the result it has today. I leave `isAscending` and the other inherited methods alone, since the persistence may consult them and changing them could alter finder output.

The class comment describes the base as deploying and emptying tables; it now also offers ordering helpers, so I extend that sentence, and the comment on `orderBy` says its compare follows the clause. The parsing and null helpers stay private since only the comparator uses them.

Tests should pin down a descending clause against an ascending one on the same models, a two-term clause where the first column ties, a null field value landing first under ASC and last under DESC, and an unknown field raising the exception rather than comparing equal. Most importantly the existing finder tests can then assert `keys(finder(comparator))` against the sorted keys of the saved models, proving the comparator and the SQL agree.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 
@@ -20,6 +22,7 @@
 
 /**
  * Deploys the plug-in into the portal stand-in and starts each test on empty tables.
+ * Also offers order by comparators that sort models in memory by their own clause.
  */
 public abstract class PortalTestCase {
 	@Before
@@ -73,11 +76,32 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the primary keys of the models in the order the comparator puts
+	 * them, leaving the given list untouched.
+	 */
+	protected static List<Serializable> sortedKeys(
+		List<? extends BaseModel<?>> models,
+		OrderByComparator orderByComparator) {
+
+		List<BaseModel<?>> sortedModels = new ArrayList<BaseModel<?>>(models);
+
+		Collections.sort(sortedModels, orderByComparator);
+
+		return keys(sortedModels);
+	}
+
+	/**
+	 * Returns a comparator whose order by clause is the given text. Its compare
+	 * method follows the same clause, so models sorted in memory line up with
+	 * what the persistence returns for it.
+	 */
 	protected static OrderByComparator orderBy(final String orderBy) {
 		return new OrderByComparator() {
 			@Override
 			public int compare(Object obj1, Object obj2) {
-				return 0;
+				return compareModels(
+					(BaseModel<?>)obj1, (BaseModel<?>)obj2, orderBy);
 			}
 
 			@Override
@@ -86,4 +110,65 @@
 			}
 		};
 	}
+
+	/**
+	 * Compares two models term by term on the fields named in the order by
+	 * clause, such as "CatPartner.partnerId DESC, CatPartner.code". In
+	 * ascending terms a null model or field value sorts before any other.
+	 */
+	private static int compareModels(
+		BaseModel<?> model1, BaseModel<?> model2, String orderBy) {
+
+		if ((model1 == null) || (model2 == null)) {
+			return compareNulls(model1, model2);
+		}
+
+		Map<String, Object> attributes1 = model1.getModelAttributes();
+		Map<String, Object> attributes2 = model2.getModelAttributes();
+
+		for (String term : orderBy.split(",")) {
+			String[] parts = term.trim().split("\\s+");
+
+			String field = parts[0].substring(parts[0].lastIndexOf('.') + 1);
+
+			if (!attributes1.containsKey(field)) {
+				throw new IllegalArgumentException(
+					"Unknown order by field " + field);
+			}
+
+			int value = compareValues(
+				attributes1.get(field), attributes2.get(field));
+
+			if ((parts.length > 1) && parts[1].equalsIgnoreCase("DESC")) {
+				value = -value;
+			}
+
+			if (value != 0) {
+				return value;
+			}
+		}
+
+		return 0;
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static int compareValues(Object value1, Object value2) {
+		if ((value1 == null) || (value2 == null)) {
+			return compareNulls(value1, value2);
+		}
+
+		return ((Comparable)value1).compareTo(value2);
+	}
+
+	private static int compareNulls(Object obj1, Object obj2) {
+		if (obj1 == obj2) {
+			return 0;
+		}
+		else if (obj1 == null) {
+			return -1;
+		}
+		else {
+			return 1;
+		}
+	}
 }
